The mine tab's list helpers can only read rows that the RecyclerView has actually laid out. The text collector walks the list's child views, so rows past the visible area never appear in its result. A test that wants to check the last entry of a ten-row log, or every row of a long statistics list, cannot do it without depending on screen size. Tests need a way to read a cell in any data row by its position, and a whole column over every data row. The load-more footer must still be left out, and the existing on-screen reading must behave exactly as it does now.

Today `column(list, id)` loops over `list.getChildCount()` and reads `getChildAt(i)`. Those are only the row views the RecyclerView has currently bound and laid out. Its doc comment admits this ("each bound row"). `rows(list)` takes a different view: it counts from the adapter, `getItemCount()` minus one when the last item's view type is not 0, which is the load-more footer. A test can therefore learn that a list holds ten data rows but cannot read the text of rows that are off screen. What the list lays out depends on the test device's screen height and the row layout, so any check on a row near the bottom would be fragile.

I know the statistics and log tests already call `column(...).get(0)` and `column(...).get(5)` and compare one whole column with `List.of(...)`. Those results must not move. So I keep `column` exactly as it behaves now and add the whole-list reading beside it, rather than changing it to read every row. The comparison against a fixed two-element list is a clear sign that changing `column` would break a caller.

One alternative is to scroll the RecyclerView to each position, wait for layout, and read the child. That is slow, it depends on the layout manager and the test runner's layout pass, and it can fire the list's load-more listener as a side effect. Binding straight from the adapter avoids all of that. I ask the adapter for the item's view type, call `createViewHolder(list, type)`, then `bindViewHolder(holder, position)`, and read `holder.itemView`. The view is built just as the list would build it, but it never attaches to the list, so the list's scroll state and its visible children stay as they are. The adapter is used raw, because its holder type is unknown here. That needs a `@SuppressWarnings` for rawtypes and unchecked, and it needs `ViewHolder` imported from `RecyclerView`.

The reading of a cell's text, finding the view by id, casting to `TextView` and taking the text as a string, is now needed in three places. I pull it into one private helper that returns null when the row has no such view. `column` then adds only non-null texts, which is exactly its current skip of rows without the cell. The new whole-column reader does the same, so both skip absent cells the same way. The new single-cell reader returns that null as it is, so a test can assert a cell's absence.

The whole-column reader loops over positions from 0 up to `rows(list)`. It therefore reuses the existing footer rule instead of inventing another. Take an adapter with eleven items whose last has a non-zero view type. `rows` gives 10, so positions 0 to 9 are bound and the footer is never inflated. Say ten log rows fill the screen only up to the sixth. Under the present lines `column` returns six texts, and a `get(9)` fails with an index error. With the new reader the same list yields ten texts in adapter order, and the single-cell reader at position 9 returns the last row's text.

There are edge cases. An empty adapter gives `rows` of 0, so the column is an empty list. A position beyond the data rows is left to the adapter to reject, and the doc comment says only data rows are meant. Binding a fresh holder runs the adapter's `onBindViewHolder`, which probably only sets texts and listeners. Any listener it sets sits on a detached view that no test taps, so it has no effect.

The class comment lists what the base offers. I extend it to say that lists can be read on screen or off, so that it stays true. The `column` comment gains a pointer that it reads only laid-out rows, and it names where to go for the rest.

A test should pin down three things. On a short list, the whole-column result and `column` agree. On the ten-row log, the whole-column result has exactly `rows(list)` entries, with the footer left out. The single-cell reader at position 0 returns the same text as `column(...).get(0)`.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.pelvino.www.fangjiatong.R;
 import com.pelvino.www.fangjiatong.ServerTestBase;
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the mine tab's tests: the tab's rows, the date range, the lists. */
+/** Steps shared by the mine tab's tests: the tab's rows, the date range, the lists (on screen or off). */
 abstract class MineTestBase extends ServerTestBase {
 
     /** Logs in and switches to the mine tab. */
@@ -58,15 +59,53 @@
         return n > 0 && list.getAdapter().getItemViewType(n - 1) != 0 ? n - 1 : n;
     }
 
-    /** The texts of the views with the given id in each bound row of a list. */
+    /**
+     * The texts of the views with the given id in each bound row of a list, that is, the rows the
+     * list has laid out on screen; columnOfAll reads the rest too.
+     */
     static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i).findViewById(id);
-            if (cell != null) {
-                out.add(((TextView) cell).getText().toString());
+            String text = cellText(list.getChildAt(i), id);
+            if (text != null) {
+                out.add(text);
             }
         }
         return out;
     }
+
+    /**
+     * The texts of the views with the given id in every data row of a list, in adapter order,
+     * whether or not the row is on screen; the load-more footer is skipped.
+     */
+    static List<String> columnOfAll(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            String text = cellText(row(list, position), id);
+            if (text != null) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /** The text of the view with the given id in the data row at the position, or null if it has none. */
+    static String cell(RecyclerView list, int position, int id) {
+        return cellText(row(list, position), id);
+    }
+
+    /** A fresh view of the data row at the position, bound by the list's adapter but not attached to the list. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text of the view with the given id in a row view, or null if the row has no such view. */
+    private static String cellText(View row, int id) {
+        View cell = row.findViewById(id);
+        return cell == null ? null : ((TextView) cell).getText().toString();
+    }
 }
